When the rows of a pivot table are saved to a screen's XML, the existing chart:rows tags are removed and a new one is written, with no regard for where the old one stood. A tag the author placed between other children, or under an explanatory comment, can therefore end up elsewhere, which makes version control diffs noisy and separates comments from what they describe. Saving rows should keep the tag in the place it already had among its sibling tags and comments. A table with no rows tag yet should be written exactly as today.

The write path in _toXml does three things: it collects every chart:rows child of the root, deletes each of them, and hands the root to the value's own toXml. Nothing about the old tag survives the loop. By the time the new tag is created, the place the author chose is gone, so the tag lands wherever toXml puts it. That is probably the end of the root, though I should confirm it in PivotTableRows.

The content is not the issue, only the order. Child order matters to people who edit the descriptor by hand next to the designer: a change to one row should show up as a change to that row, not as a block vanishing from one spot and appearing in another. Comments suffer most, because a comment written above the rows tag stays behind and then seems to describe the next sibling.

The tempting shortcut is to leave the first old tag alone, let toXml write, and then replace the old tag with the new one. I reject that because it breaks what the present comment promises: the old tags are gone before the value writes. If toXml looks for an existing tag, it could find the stale one and mix old content with new. Writing into a copy of the root is no better, since a detached copy may lose namespace declarations made further up the document. So I keep the order of deletion and writing, and remember the position separately.

An index would be fragile once duplicates are deleted and whitespace around them is merged. Instead I remember neighbours: the nearest following and the nearest preceding sibling of the first old tag that is either a comment or a tag other than chart:rows. Skipping text matters because deleting a tag can merge the text on both sides of it, and skipping other rows tags matters because they are about to be deleted as well. Counting comments as neighbours lets the tag stay on the right side of them.

After the write, the following neighbour takes priority. If the new tag is not already directly before it, the tag is inserted there and the misplaced one deleted; addBefore inserts a copy, so the explicit delete is needed. If there was no following neighbour, the old tag was last, and the preceding neighbour does the same job through addAfter. When the tag already stands in the right place, nothing moves, so there is no needless document change.

Take a root whose children are a comment, chart:rows and chart:columns, and suppose toXml appends. Under the present lines the result is comment, chart:columns, chart:rows. With the new lines the remembered following neighbour is chart:columns, the freshly written tag has nothing after it, and it is moved back to give comment, chart:rows, chart:columns. With chart:rows, chart:columns, chart:rows, both old tags still go, and the single new one ends up before chart:columns, where the first one stood.

Several cases should behave as they do now. With no old tag, both neighbours are null and the new tag stays where toXml put it; the same holds when rows was the only child. If toXml writes nothing, perhaps for an empty value, there is no tag to move and the method simply returns. The signature of _toXml and the owned tag name do not change, and GuiComponentProperties builds this property with its no-argument constructor, which is unaffected. The descriptions in the header and above the deletion need to mention the position, since toXml is no longer alone in deciding where the tag goes.

A test should pin the order of children for rows at the start, in the middle and at the end, with a comment directly before and directly after it, and with duplicate rows tags. It should also check that exactly one chart:rows remains after a move, and that a root without one gets the same output as from toXml alone. Indentation around the moved tag is worth a look too, because the platform decides the whitespace there.

@@ -2,7 +2,8 @@
  * Handles the "rows" property of a PivotTable. Get and set go through the component after a cast
  * to PivotTable, and the editor comes from UiDesignerAdapter. The XML form lives in the child tag
  * "chart:rows": fromXml and _toXml are the two directions of that mapping, and usedXmlTags names
- * the one tag this property owns.
+ * the one tag this property owns. Writing keeps an existing tag's place among its sibling tags
+ * and comments.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -13,6 +14,8 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ObjectComponentProperty;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.PivotTableRows;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.xml.XmlComment;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
@@ -62,18 +65,54 @@
     @Override
     protected void _toXml(XmlTag root, Object value) {
         // Old rows tags are all deleted first, so the value's own toXml is the only writer of this
-        // tag.
+        // tag's content. The neighbours of the first old tag are remembered to put the new tag
+        // back in its place.
         XmlTag[] subTags = root.findSubTags("chart:rows");
+        PsiElement previous = subTags.length > 0 ? findNeighbour(subTags[0], false) : null;
+        PsiElement next = subTags.length > 0 ? findNeighbour(subTags[0], true) : null;
         for (XmlTag tag : subTags) {
             tag.delete();
         }
 
         PivotTableRows arts = (PivotTableRows) value;
         arts.toXml(root);
+        restorePosition(root, previous, next);
     }
 
     @Override
     public List<String> usedXmlTags() {
         return Collections.singletonList("chart:rows");
     }
+
+    // Nearest sibling that is a comment or a tag other than "chart:rows", or null if there is none.
+    private static PsiElement findNeighbour(XmlTag tag, boolean forward) {
+        PsiElement sibling = tag;
+        do {
+            sibling = forward ? sibling.getNextSibling() : sibling.getPrevSibling();
+        } while (sibling != null && !isNeighbour(sibling));
+        return sibling;
+    }
+
+    private static boolean isNeighbour(PsiElement element) {
+        return element instanceof XmlComment
+                || element instanceof XmlTag && !"chart:rows".equals(((XmlTag) element).getName());
+    }
+
+    private static void restorePosition(XmlTag root, PsiElement previous, PsiElement next) {
+        XmlTag written = root.findFirstSubTag("chart:rows");
+        if (written == null) {
+            return;
+        }
+
+        // addBefore and addAfter insert a copy, so the misplaced tag is deleted afterwards.
+        if (next != null) {
+            if (findNeighbour(written, true) != next) {
+                root.addBefore(written, next);
+                written.delete();
+            }
+        } else if (previous != null && findNeighbour(written, false) != previous) {
+            root.addAfter(written, previous);
+            written.delete();
+        }
+    }
 }
